A `HatchDrawable` jumps whenever `moving` is switched. Turning it on puts the lines at whatever position the uptime clock gives, and turning it off snaps them back to rest in one frame. Both are visible glitches. The drift should begin from where the lines stand. After it is switched off, the lines should slow down and come to rest in today's resting position, unless the platform asks the drawable to jump to its current state. With system animators disabled, the lines must still simply rest. It is acceptable that hatches started at different moments no longer drift in step.

The position of the lines comes from `shift`, which `draw` computes from nothing but the clock: `(SystemClock.uptimeMillis() % DRIFT) * step / DRIFT` while `drifting` is true, and `0f` otherwise. The formula has no idea when the drift started or where the lines were before. The `moving` setter does not help either, because it only stores the value and calls `invalidateSelf()`.

That causes a jump at both ends. The resting position is shift 0, but the first drifting frame uses whatever remainder the uptime happens to have, so the lines leap by anything up to almost a full `step`. When `moving` becomes false, the next frame falls into the `else` branch and the lines leap back to 0. Between those two moments the motion is smooth, so only the switches are wrong.

The comment above `shift` says that 350 ms into a cycle with step 16 gives 8, so `DRIFT` is 700 ms. Suppose `moving` is set to true at uptime 10150. The remainder is 350, so a frame drawn at that moment already has shift 8, although the previous frame had shift 0. If `moving` is set to false at 10325, the remainder is 525 and the shift is 12, and the following frame is back at 0.

To fix this, the drawable has to remember something about the switch. I want two values: `from`, the fraction of a step the lines had covered when `moving` last changed, and `since`, the uptime of that change. Everything else can be computed from those two values, the current `moving` and the clock. I put that in `phaseAt`, which returns a fraction of a step, and `draw` multiplies the fraction by `step` to get `shift`.

The obvious alternative is to accumulate the position, adding the elapsed time since the last frame on every draw. I don't like that here, because the result then depends on which frames are actually drawn, and a long gap needs special handling. A `ValueAnimator` would be another way, since the class is already imported for its static check, but it would bring an object with its own lifecycle to start and cancel. Deriving the position from a recorded moment keeps the approach `draw` has today, where the clock alone drives the frames.

While `moving` is true, the phase is `from` plus the elapsed part of a cycle, wrapped at 1. The speed stays at one step per `DRIFT`, as now. I take the remainder of the elapsed time as a `Long` before converting it to `Float`, so a drift that runs for hours does not lose precision.

For the stop, I want the lines to end at shift 0, because that is where a resting hatch is drawn today and a caller may well line it up with something else. Freezing the lines where they stand would be simpler, but the resting pattern would then differ from one stop to the next. The lines already move towards the end of their current step, and a full step looks the same as no step, so finishing that step reaches the right position without reversing direction.

The slowdown should also start at the drift's own speed, or the stop would still show a kick. With `1f - from` of a step remaining and constant deceleration from one step per `DRIFT`, the time needed is `2f * (1f - from) * DRIFT`. The phase is then one minus the remaining distance times the square of the remaining share of that time. At elapsed 0 this gives exactly `from`, and at the end it reaches a full step, which I report as 0.

With the same example, switching on at 10150 gives phase 0 and shift 0, so nothing jumps. At 10325, 175 ms have passed, so the phase is 0.25 and the shift is 4. Switching off there leaves 0.75 of a step and a settling time of 1050 ms. Halfway through, at 10850, the phase is 1 - 0.75 * 0.25 = 0.8125 and the shift is 13. At 11375 the phase is 0 and the lines are at rest. The settling time is never more than 1400 ms.

The setter has to read the old position before it changes the field, because `phaseAt` looks at `moving`. It should also record only when the value really changes. If a caller assigns true repeatedly, which is likely when state is bound to a drawable, re-recording is pointless, and while the lines settle, a repeated false would restart the slowdown from a lower speed than it assumes. The `invalidateSelf()` call stays unconditional, as today. Switching back on while the lines are still settling works without extra code: `from` takes the settling position and the drift goes on from there at full speed.

The closing `if (drifting) invalidateSelf()` must change as well, because a settling hatch needs frames although `moving` is false. A phase above 0 means the lines are not at rest, so another frame is due. That test alone is not enough for a drift, which is at phase 0 on its very first frame, so `moving` with animators enabled must also keep the loop going. Once settling has drawn phase 0, neither condition holds and the redraws end.

The animator check moves into a small helper, since both `phaseAt` and the closing condition need it. Its meaning stays the same: below API 26 animators count as enabled, otherwise `ValueAnimator.areAnimatorsEnabled()` decides. With animators disabled `phaseAt` returns 0, so the lines rest and no settling is shown, and a switch made then records `from` as 0. If the system setting is flipped in the middle of a drift, the lines can still jump once. I accept that, because the present code does the same and the setting rarely changes while a hatch is on screen.

Settling is a transition into a state, and Android has a hook for skipping such transitions: `jumpToCurrentState()`, which views call on their drawables when, for example, they are attached to a window. Without an override, a hatch could still be finishing an old movement at that point. I clear `from` when `moving` is false, which puts the lines at rest immediately, and I leave a running drift alone. One consequence of the whole change needs to be accepted knowingly: today all drifting hatches share the uptime remainder, and afterwards only those switched on in the same millisecond from rest move together.

A test needs control over the uptime clock and a canvas that records the line coordinates. It should pin down that the first frame after switching on matches the resting frame, that the first frame after switching off matches the last drifting position, and that the frame at the end of the settling time equals the resting frame and requests no further one. Further cases are switching back on while settling, assigning the same value twice, calling `jumpToCurrentState()` while settling and while drifting, and both switches with animators disabled.

@@ -1,9 +1,10 @@
 /*
  * Paints a diagonal hatch inside a drawable's bounds. Each draw rebuilds a clip path from the
  * bounds and `reveal`, clips the canvas to it, then strokes parallel lines stepped across the
- * width. The setters only store a value and invalidate, so `draw` reads the current values every
- * frame. While drifting, `draw` invalidates itself, and the uptime clock drives each following
- * frame.
+ * width. The setters store a value and invalidate, so `draw` reads the current values every frame.
+ * Switching `moving` also records where the lines stand and when; their position at any later time
+ * follows from that record and the uptime clock. While the lines are in motion, `draw` invalidates
+ * itself.
  */
 package systems.belvivio.app.ui
 
@@ -22,7 +23,9 @@
  * Diagonal hatch clipped to a rounded rectangle of the drawable's bounds, with lines `step` apart.
  *
  * Three things can be animated. `moving` drifts the lines across the bounds, but only while the
- * system's animators are enabled. `reveal` sets how much of the hatch shows: 1 is the full grid,
+ * system's animators are enabled; the drift starts from where the lines stand, and when it is
+ * switched off they slow down into their resting position. `reveal` sets how much of the hatch
+ * shows: 1 is the full grid,
  * 0 nothing, and in between a centred hole cuts out the middle. `offsetY` shifts the phase of the
  * lines vertically.
  */
@@ -39,6 +42,15 @@
     private val clip = Path()
 
     /**
+     * Fraction of a step the lines had covered when `moving` last changed, 0 being their resting
+     * position.
+     */
+    private var from = 0f
+
+    /** Uptime in milliseconds at which `moving` last changed. */
+    private var since = 0L
+
+    /**
      * How much of the hatch shows. Below 1 a centred rectangle, growing as the value falls, is cut
      * out of it.
      */
@@ -53,10 +65,20 @@
     /**
      * Whether the hatch is drifting. Setting this redraws; the drift only runs while animators
      * are enabled.
+     *
+     * Switching it on drifts the lines from where they stand. Switching it off lets them slow down
+     * over the rest of the current step, so they always end in the same resting position.
      */
     var moving: Boolean = false
         set(value) {
-            field = value
+            // Only a real change is recorded: a repeated false would restart the slowdown.
+            if (field != value) {
+                val now = SystemClock.uptimeMillis()
+                // Read before the field changes, since `phaseAt` depends on it.
+                from = phaseAt(now)
+                since = now
+                field = value
+            }
             invalidateSelf()
         }
 
@@ -100,18 +122,10 @@
         // Save and restore keep the clip from leaking into later drawing on this canvas.
         canvas.save()
         canvas.clipPath(clip)
-        // Before API 26 there is no `areAnimatorsEnabled`, so `moving` alone decides.
-        val drifting = moving && (
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                ValueAnimator.areAnimatorsEnabled()
-            )
-        // Cycles from 0 to just under `step` every DRIFT ms: 350 ms into a cycle with step 16
-        // gives 8, shifting the lines left.
-        val shift = if (drifting) {
-            (SystemClock.uptimeMillis() % DRIFT) * step / DRIFT
-        } else {
-            0f
-        }
+        // 0 at rest, growing towards `step` within each step: phase 0.5 with step 16 gives 8,
+        // shifting the lines left.
+        val phase = phaseAt(SystemClock.uptimeMillis())
+        val shift = phase * step
         // Each line runs `span` across and `span` up, which gives 45-degree lines. Starting `span`
         // left of the bounds includes lines that only enter the bounds near the top.
         val span = bounds.height().toFloat()
@@ -122,8 +136,18 @@
             x += step
         }
         canvas.restore()
-        // Keep redrawing every frame while drifting.
-        if (drifting) invalidateSelf()
+        // Keep redrawing every frame while the lines are in motion. Settling lines are done once
+        // they are drawn at phase 0, but a drift also passes through 0 and has to go on.
+        if (phase > 0f || (moving && animatorsEnabled())) invalidateSelf()
+    }
+
+    /** Puts settling lines at rest immediately. A running drift is the current state and goes on. */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (!moving && from > 0f) {
+            from = 0f
+            invalidateSelf()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -144,6 +168,32 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Fraction of a step the lines have covered at uptime `now`. It is 0 at rest and whenever
+     * animators are disabled.
+     */
+    private fun phaseAt(now: Long): Float {
+        if (!animatorsEnabled()) return 0f
+        val elapsed = now - since
+        if (moving) {
+            // The remainder is taken on the Long, so a long drift loses no precision.
+            return (from + (elapsed % DRIFT).toFloat() / DRIFT) % 1f
+        }
+        // Switched off at rest, or never switched on: there is no step to finish.
+        if (from <= 0f) return 0f
+        // Constant deceleration from one step per DRIFT ms takes twice as long as covering the
+        // same distance at full speed: from 0.5 the lines settle in DRIFT ms.
+        val settle = 2f * (1f - from) * DRIFT
+        // A finished step looks the same as no step, so the end counts as 0.
+        if (elapsed >= settle) return 0f
+        val remaining = 1f - elapsed / settle
+        return 1f - (1f - from) * remaining * remaining
+    }
+
+    /** Before API 26 there is no `areAnimatorsEnabled`, so animators count as enabled. */
+    private fun animatorsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
     private val base = android.graphics.Color.alpha(color)
 
     private companion object {
